A store row only ever advertises the lowest price of a product. When the default SKUs differ, the label reads "From ₹299.0", and when a product has no default SKU it shows the minimum with no hint that other SKUs cost more. Shoppers have to open the product to learn how far the prices go. Screens using this adapter should be able to opt in to a label with both the lowest and the highest price, such as "₹299.0 - ₹499.0". Screens that do not opt in must keep today's labels.

The price label in onBindViewHolder is built around a minimum. With more than one default SKU, the code collects the distinct prices in uniquePrice, takes the cheapest SKU through minByOrNull, and prefixes the result with "From" if uniquePrice holds more than one value. With no default SKU, it takes the minimum over productItem.skus and prints it plain. In both cases the highest price is within reach, but it is never used.

The second case is the weaker one. A product whose SKUs are all of other types and cost 150.0 and 900.0 is labelled "₹150.0", which reads like a fixed price. Changing that wording for everyone would alter what existing screens show, though, so the range should be an opt-in that is off by default. StoreVerticalViewActivity constructs the adapter with a context and an empty list, and that call has to keep compiling and producing the same labels.

I make the option a mutable property, showPriceRange, next to onItemClick. That is already how this adapter takes optional behaviour, so the constructor stays as it is. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time, while a property lets a screen offer a toggle later. Because the label is computed at bind time, rows already on screen would keep the old text after a change. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that repeated assignments cause no needless rebinding.

The wording itself goes into one private helper, priceRangeLabel, because two branches need it and should not drift apart. It takes a list of prices and returns null when the option is off, when the list is empty, or when the lowest and highest price are equal. Each branch then uses the elvis operator to fall back to the label it builds today. This keeps the existing strings as the literal fallback, so with the option off it is easy to see that the result is the same as before.

Take default SKUs priced 499.0, 299.0 and 299.0. Today uniquePrice becomes [499.0, 299.0] and the label is "From ₹299.0". With the option off, the helper returns null and the label is still "From ₹299.0". With it on, the helper finds 299.0 and 499.0 and the label becomes "₹299.0 - ₹499.0". For the product without default SKUs at 150.0 and 900.0, the label stays "₹150.0" with the option off and becomes "₹150.0 - ₹900.0" with it on.

The range should cover the same SKUs that the minimum is drawn from, otherwise its lower end could disagree with the label shown without the option. So the first branch passes uniquePrice, which holds only prices of default SKUs, and the branch without default SKUs passes the prices of all SKUs. A product with exactly one default SKU has only one price that counts, so there is nothing to span and it needs no range. Two default SKUs at the same price never reach the "From" case, since uniquePrice then has a single entry, and they keep the plain label.

A product with no SKUs at all gives the helper an empty list, so it falls through to the present fallback. There priceByMin is null and the text is "₹null". That is an awkward label, but it is a separate question from showing a range, and I leave it alone here. The comments that promise a "From" label or a lowest price do need to mention the option, because they would otherwise be wrong whenever it is on.

Tests should pin the two example products with the option off and on, plus a product whose SKUs all share one price, which must show a single price in both modes. One more check is worth having: assigning a new value to showPriceRange notifies observers once, and assigning the same value again does not notify them.

@@ -36,6 +36,19 @@
      */
     var onItemClick: ((StoreProduct) -> Unit)? = null
 
+    /**
+     * When true, a label whose SKUs differ in price shows the lowest and the highest price, such
+     * as "₹299.0 - ₹499.0", instead of the lowest price alone. The range covers the same SKUs that
+     * the lowest price is taken from. Off by default. Changing the value rebinds all rows, so the
+     * caller does not have to notify the adapter.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout_2.store_type_list_item, null, false)
@@ -58,6 +71,24 @@
         return viewHolder
     }
 
+    /**
+     * Builds the "lowest - highest" label for the given prices. Returns null when showPriceRange is
+     * off, when there are no prices, or when all prices are equal. The caller then falls back to
+     * its lowest price label.
+     */
+    private fun priceRangeLabel(prices: List<Double>): String? {
+        if (!showPriceRange) return null
+
+        val lowest = prices.minByOrNull { it } ?: return null
+        val highest = prices.maxByOrNull { it } ?: return null
+
+        return if (lowest == highest) {
+            null
+        } else {
+            "\u20B9$lowest - \u20B9$highest"
+        }
+    }
+
     override fun getItemCount(): Int {
         return storeProducts.size
     }
@@ -78,18 +109,19 @@
 
         val uniquePrice = ArrayList<Double>()
 
-        // Lowest price label; "From" is shown when the default SKUs differ in price
+        // Lowest price label; "From" is shown when the default SKUs differ in price. With
+        // showPriceRange, differing prices are shown as a range instead.
         val minByPrice = if (defaultSkus.size > 1) {
             // Collects the distinct prices. For default SKUs priced 499.0, 299.0 and 299.0 this
             // gives [499.0, 299.0] and a minimum of 299.0. Because there are two distinct prices,
-            // the label becomes "From ₹299.0".
+            // the label becomes "From ₹299.0", or "₹299.0 - ₹499.0" with showPriceRange.
             defaultSkus.forEach {
                 if (!uniquePrice.contains(it.price.price))
                     uniquePrice.add(it.price.price)
             }
             val price = defaultSkus.minByOrNull { it.price.price }?.price?.price?.toString()
             if (uniquePrice.size > 1) {
-                "From \u20B9$price"
+                priceRangeLabel(uniquePrice) ?: "From \u20B9$price"
             } else {
                 "\u20B9$price"
             }
@@ -110,7 +142,7 @@
             }
         } else {
             // No default SKUs: the minimum is taken over all SKUs of any type, and the label never
-            // gets the "From" prefix.
+            // gets the "From" prefix. With showPriceRange, differing prices give a range here too.
             val price = defaultSkus.firstOrNull()?.price?.price?.toString();
 
             val min = productItem.skus.minByOrNull {
@@ -119,7 +151,7 @@
 
             val priceByMin = min?.price?.price?.toString()
 
-            "\u20B9$priceByMin"
+            priceRangeLabel(productItem.skus.map { it.price.price }) ?: "\u20B9$priceByMin"
 
         }
 
